The asset overview only fetches the balances when the page comes to the foreground. If that request fails or the figures are stale, the only way to refresh is to leave the page and come back. Users should be able to tap the balance ring or either total on the overview to reload the figures in place. The three rows must keep opening their sub-pages as they do now.

Today the totals are loaded in one place. `onResume` calls `loadAccountMoney`, which shows a progress dialog through `ProgressDialogHelper.showDialogWithMessage` and posts `/findAccountMoney` with an `AccountServiceBalanceCallback`. Only the three `LinearLayout` rows get click listeners in `initViews`. The ring (`progressRoundView`) and the two total labels (`icCardMoney`, `accountMoney`) have none. So after a failed or slow answer, the user has to open a sub-page and press back to trigger a new request. That is an awkward detour just to re-run a call this class already knows how to make.

The natural hook is the existing `onClick`. The activity already implements `View.OnClickListener`, and `onClick` already dispatches on `v.getId()` in a switch. I will register the activity as the listener for the ring and both total labels in `initViews`, next to the three existing registrations. `ViewUtils.inject` runs before `initViews`, so those injected fields are set by then. In the switch, I group the three ids as fall-through cases that call `loadAccountMoney()` and break. I prefer this to a separate anonymous listener or a dedicated refresh button because it reuses the same request path as `onResume`. The callback therefore still receives the activity and fills the same package-private views and totals. No layout change is needed either.

The `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` is still built before the switch. For the refresh cases it is simply never started, which is harmless. The comment above the switch currently says that any id other than the three rows falls through and starts nothing. It stays true for unknown ids, but it has to mention the refresh ids too, so I will reword it.

Edge cases: a user who taps repeatedly triggers several requests. Each one calls `showDialogWithMessage` again. Whether that stacks dialogs or reuses a single one depends on `ProgressDialogHelper`, which probably keeps one shared dialog; this still has to be checked. Dismissing the dialog stays with the callback, as before. A test should pin down four things:
- a click on each of the three refresh views leads to a `/findAccountMoney` post;
- no activity is started for those clicks;
- clicks on `accountService_liftNote`, `accountService_ll_onlineAccount` and `accountService_ll_icCardAccount` still start `AccountLifeActivity`, `AccountOnlineActivity` and `AccountCardsBalanceActivity`;
- the `onResume` load still happens.

For example, tapping the ring (`R.id.accountService_progressRoundView`) does nothing today, because no listener is set on it. With the change, it shows the progress dialog and posts `/findAccountMoney` exactly as a resume does. Tapping `R.id.accountService_liftNote` opens `AccountLifeActivity` with `CLEAR_TOP` both before and after. Entry from elsewhere in the app, which just starts this activity with a plain intent, is unaffected.

@@ -58,6 +58,10 @@
         liftNote.setOnClickListener(this);
         onlineAccountLayout.setOnClickListener(this);
         icCardAccountLayout.setOnClickListener(this);
+        // 点击进度条或余额可手动刷新，无需离开页面再返回
+        progressRoundView.setOnClickListener(this);
+        icCardMoney.setOnClickListener(this);
+        accountMoney.setOnClickListener(this);
     }
 
     /**
@@ -77,10 +81,17 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         // With CLEAR_TOP, if the target page is already in the task, the pages above it are
-        // removed instead of another copy being stacked on top. An id other than the three rows
-        // falls through and starts nothing.
+        // removed instead of another copy being stacked on top. The ring and the two totals
+        // reload the balances in place and start nothing; any other id falls through and starts
+        // nothing either.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         switch (v.getId()) {
+            case R.id.accountService_progressRoundView://进度条
+            case R.id.accountService_IcCardMoney://钱包总余额
+            case R.id.accountService_accountMoney://账户总余额
+                // 手动刷新：与onResume走同一个请求
+                loadAccountMoney();
+                break;
             case R.id.accountService_liftNote://生活消费
                 intent.setClass(this, AccountLifeActivity.class);
                 startActivity(intent);
